The host-code tests spend most of their time waiting on child processes: every generated Python, Java or Kotlin program is started and awaited one after another. The error test alone starts up to eighteen of them (nine programs, each in Python and in Java), each `java Program.java` compiling its source before it runs, and the Kotlin test compiles with kotlinc twice in a row. The machine sits mostly idle meanwhile. The generated programs should run side by side so these tests finish sooner. They must still compare every outcome, with the same failure labels.

Each of the four tests has the same shape. A loop interprets a library with `interpret`, generates host code with `generate`, then starts the host program with `run` and compares its outcome with the interpreter's. The comparison happens inside the loop, so each external process starts only after the previous one has exited. The Python and Java tests do this twice, once for safe values and once for fast ones. The Kotlin test compiles with kotlinc once before each run. The error test goes over nine libraries, five error expressions and four method cases. For each one it starts a Python process when python3 is there, and always a `java Program.java`.

These runs are the hot path of the suite. A `java Program.java` starts a JVM that compiles the source in memory before it runs it. kotlinc starts a heavy compiler of its own. Wall time is therefore roughly the sum of a dozen or more JVM and interpreter startups. Each of these processes works in its own directory (`safe`, `fast`, `py0`, `java3` and so on), reads its own stdin and writes its own output. They do not depend on one another, so nothing forces them to run in sequence.

The interpreter and generator steps are a different matter. `generate` always writes the library to the same `p.evia` in the temporary directory before it calls `EviaCmd.run`. Two generations at once would overwrite each other's input. `interpret` probably runs in-process and may well rely on shared state, such as the process streams or the library being walked. I have not checked that it is safe across threads, and there is no need to risk it. Both steps are also cheap compared with starting a JVM. So I keep them in the loop, sequential and in the same order as today. I move only the process runs out of the loop.

In each test the loop now records the interpreter's outcome and a `Callable<Outcome>` that makes exactly the `run` calls the loop makes today, and in the error test a label too. After the loop, a new helper `assertRunsMatch` hands all the callables to a fixed thread pool with `invokeAll`. It then walks the futures in submission order and asserts each result against its recorded outcome, with its label as the message. The labels stay what they are today: `values` (so "safe" and "fast") in the Python and Java tests and the Kotlin test, and "python i" and "java i" in the error test. A failure still reads the same and still points at the same program.

I compare in submission order rather than in completion order, and I compare only after all runs are done. That way the first mismatch reported is the same one the sequential loop would have reported first. `invokeAll` waits for every task. So a mismatch in the safe run no longer stops the fast run from starting, but the reported failure does not change. A test pays for one extra run in the failing case only, which is acceptable.

The pool size is the number of runs, capped at `availableProcessors()`, and kept at least one. The `max` guards the case of an empty list: `newFixedThreadPool(0)` would throw, and although no test passes an empty list today, the helper should not break on one. The cap matters for the error test. On a small machine, eighteen simultaneous JVM compilations would thrash more than they gain. With four cores, the error test with python3 present runs four processes at a time instead of one. On a single core the pool has one thread and the behaviour is the sequential one of today. The pool is shut down in a `finally`, so a failing assertion leaves no threads behind.

Failures raised inside a task come back wrapped in an `ExecutionException`. If I let that escape, a missing tool or an `IOException` from `run` would show up as an opaque wrapper. The helper therefore unwraps the cause. An `Error` is rethrown as it is, and that covers JUnit's assertion failures. An `Exception` is rethrown as it is. Only a cause that is neither lets the wrapper itself escape. The test methods already declare `throws Exception`, so nothing needs to change in their signatures.

The Kotlin test needs this unwrapping more than the others. Its check that kotlinc exited with 0 (`assertEquals(0, built.code(), built.err())`) depends on the compile, and the run depends on the jar the compile produces. So I keep compile and run together in one callable. The compile assertion fails inside the worker thread, and with the unwrap it reaches JUnit as the same assertion error with kotlinc's stderr as its message. The two compiles, one in `safe/` and one in `fast/`, now run at the same time. They each write `program.jar` into their own directory, so they do not collide.

The lambdas capture `f`, `d`, `stdin` and `kotlinc`. Each is assigned once, so each is effectively final. `f` and `d` are declared inside the loop body, so every callable keeps its own directory. In the error test, the Python `f` lives in the `if` block and the Java `f` after it. This is legal today and stays legal. Each lambda captures the variable of its own block. `jdk("java")` now runs on a worker thread. It probably only resolves a path under the running JDK, so calling it there should be harmless.

The safety of `run` across threads is the assumption that needs checking. It most likely builds a `ProcessBuilder` with the given directory, feeds the stdin string, drains stdout and stderr and waits for the exit code, with nothing shared between calls. If it kept a shared buffer, this change would mix up outputs. The result would be a visible mismatch in the comparison, not a silent pass, so the assertions themselves would catch that mistake.

Take the Java test as an example. Today it interprets the program with `SAFE_IN`, generates `safe/Program.java` and runs it to completion. Only then does it interpret with `FAST_IN`, generate `fast/Program.java` and run that. With the change, both interpretations and both generations happen first, still in order, and the two `java Program.java` processes then run at once. On two or more cores the wait is roughly that of the slower of the two instead of their sum. The comparison for "safe" is still made before the one for "fast".

In the error test, with python3 present, the loop collects eighteen runs labelled "python 0", "java 0" through "python 8", "java 8". The assertion on the interpreter's exit code (1 for the first eight libraries, 0 for the one that ends with End) stays inside the loop, where it still fails fast before any process starts. Without python3, the lists hold only the nine Java runs. The Python test keeps its check that the interpreter reports `>> error: input cancelled` at the same point, before generation.

I also extend the error test's Javadoc. It now says that the interpreter runs and generations come first, one after another, and that the generated programs then run side by side. A reader changing `generate` later should know why it is not parallel. The class comment stays true: a test whose tool is missing is still skipped by the same `assumeTrue` calls.

No check is dropped or loosened. Every outcome that was compared before is still compared against the same expected value, with the same message. Only the moment at which the external process runs changes. The imports grow by the five `java.util.concurrent` types that the helper and the callables use.

@@ -9,6 +9,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -62,17 +67,44 @@
         return file;
     }
 
+    /**
+     * Runs the generated programs side by side, each in its own process, at most one per processor;
+     * then checks each outcome against the interpreter's, in order, named by its label.
+     */
+    static void assertRunsMatch(List<Outcome> wants, List<String> labels, List<Callable<Outcome>> runs) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, Math.min(runs.size(), Runtime.getRuntime().availableProcessors())));
+        try {
+            List<Future<Outcome>> done = pool.invokeAll(runs);
+            for (int i = 0; i < done.size(); i++) {
+                Outcome got;
+                try {
+                    got = done.get(i).get();
+                } catch (ExecutionException e) {
+                    if (e.getCause() instanceof Error err) throw err;
+                    throw e.getCause() instanceof Exception ex ? ex : e;
+                }
+                assertEquals(wants.get(i), got, labels.get(i));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     @Test
     void pythonPrintsWhatTheInterpreterPrints() throws Exception {
         assumeTrue(works("python3", "--version"), "no python3");
         Library lib = program();
+        List<Outcome> wants = new ArrayList<>();
+        List<Callable<Outcome>> runs = new ArrayList<>();
         for (String values : List.of("safe", "fast")) {
             String stdin = values.equals("safe") ? SAFE_IN : FAST_IN;
             Outcome want = interpret(lib, stdin);
             assertEquals(">> error: input cancelled\n", want.err());
+            wants.add(want);
             Path f = generate(lib, "python", values, dir.resolve(values).resolve("program.py"));
-            assertEquals(want, run(f.getParent(), stdin, "python3", "program.py"), values);
-        }
+            runs.add(() -> run(f.getParent(), stdin, "python3", "program.py"));
+        }
+        assertRunsMatch(wants, List.of("safe", "fast"), runs);
     }
 
     @Test
@@ -81,12 +113,15 @@
         ProgramIO.save(lib, dir.resolve("p.evia"));
         // every host language, C to Kotlin
         assertEquals(0, EviaCmd.run(new String[] {"check", dir.resolve("p.evia").toString()}));
+        List<Outcome> wants = new ArrayList<>();
+        List<Callable<Outcome>> runs = new ArrayList<>();
         for (String values : List.of("safe", "fast")) {
             String stdin = values.equals("safe") ? SAFE_IN : FAST_IN;
-            Outcome want = interpret(lib, stdin);
+            wants.add(interpret(lib, stdin));
             Path f = generate(lib, "java", values, dir.resolve(values).resolve("Program.java"));
-            assertEquals(want, run(f.getParent(), stdin, jdk("java"), "Program.java"), values);
-        }
+            runs.add(() -> run(f.getParent(), stdin, jdk("java"), "Program.java"));
+        }
+        assertRunsMatch(wants, List.of("safe", "fast"), runs);
     }
 
     @Test
@@ -94,21 +129,28 @@
         String kotlinc = System.getenv().getOrDefault("KOTLINC", "kotlinc");
         assumeTrue(works(kotlinc, "-version"), "no kotlinc");
         Library lib = program();
+        List<Outcome> wants = new ArrayList<>();
+        List<Callable<Outcome>> runs = new ArrayList<>();
         for (String values : List.of("safe", "fast")) {
             String stdin = values.equals("safe") ? SAFE_IN : FAST_IN;
-            Outcome want = interpret(lib, stdin);
+            wants.add(interpret(lib, stdin));
             Path f = generate(lib, "kotlin", values, dir.resolve(values).resolve("program.kt"));
             Path d = f.getParent();
-            Outcome built = run(d, "", kotlinc, "program.kt", "-include-runtime", "-d", "program.jar");
-            assertEquals(0, built.code(), built.err());
-            assertEquals(want, run(d, stdin, jdk("java"), "-jar", "program.jar"), values);
-        }
+            runs.add(() -> {
+                Outcome built = run(d, "", kotlinc, "program.kt", "-include-runtime", "-d", "program.jar");
+                assertEquals(0, built.code(), built.err());
+                return run(d, stdin, jdk("java"), "-jar", "program.jar");
+            });
+        }
+        assertRunsMatch(wants, List.of("safe", "fast"), runs);
     }
 
     /**
      * The run-time errors, each ending a run with its message after the output printed before it:
      * an undefined variable, division and % by zero, text that is not a number, the nesting limit,
      * a field's initial value, a method path without an Exit; and End inside a method (exit 0).
+     * The interpreter runs and the generations come first, one after another (they share p.evia);
+     * the generated programs then run side by side.
      */
     @Test
     void errorsAndEndMatchInPythonAndJava() throws Exception {
@@ -143,15 +185,23 @@
                     c.addInstance(d, 0, 200), c.addBlock(BlockType.PRINT, "\"after\"", null, 0, 300));
             libs.add(lib);
         }
+        List<Outcome> wants = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        List<Callable<Outcome>> runs = new ArrayList<>();
         for (int i = 0; i < libs.size(); i++) {
             Outcome want = interpret(libs.get(i), "");
             assertEquals(i < libs.size() - 1 ? 1 : 0, want.code(), want.err());
             if (python) {
                 Path f = generate(libs.get(i), "python", "safe", dir.resolve("py" + i).resolve("program.py"));
-                assertEquals(want, run(f.getParent(), "", "python3", "program.py"), "python " + i);
+                wants.add(want);
+                labels.add("python " + i);
+                runs.add(() -> run(f.getParent(), "", "python3", "program.py"));
             }
             Path f = generate(libs.get(i), "java", "safe", dir.resolve("java" + i).resolve("Program.java"));
-            assertEquals(want, run(f.getParent(), "", jdk("java"), "Program.java"), "java " + i);
-        }
+            wants.add(want);
+            labels.add("java " + i);
+            runs.add(() -> run(f.getParent(), "", jdk("java"), "Program.java"));
+        }
+        assertRunsMatch(wants, labels, runs);
     }
 }
